The list of terminals around a map point always keeps whatever order the caller hands in. Each row shows its distance from the reference point, but the user has to scan every row to find the closest terminal. I want the adapter to be able to put the nearest terminals first. The distance must be measured from the same reference point the rows already display.

Existing screens that build the adapter as they do today must keep their current order and text. The caller's own list must not be reordered behind its back.

Today the adapter stores the list it receives and serves rows by position in that exact order. The constructor keeps the list reference as given, along with the reference point `map_lat`/`map_lng` and an inflater. `getView` then pulls `list.get(position)` and fills the row. `GetLongDistance` computes each row's distance, but only as a display string: it converts degrees with `DEF_PI180`, applies the spherical law of cosines with the clamp on `b`, multiplies by `DEF_R`, divides by 1000 and truncates the kilometre figure to two decimals. So distance is something the adapter shows, never something it can order by.

That is the gap. A "distance" list is most useful nearest first, and the adapter already holds everything needed for that: the entries, the reference point and the formula.

The one obstacle is that the only distance function returns a truncated `String`. Sorting on that string would be wrong in two ways. Comparing "10.5" with "9.99" as text gives the wrong order. Parsing the text back into a number would throw away the precision the truncation cut off.

So I split the computation from the formatting. The radian conversion, the cosine formula, the clamp and the `DEF_R*Math.acos(b)/1000` step move into a new public static method, `GetDistanceKm`, which returns the untruncated kilometre value as a `double`. It keeps the same parameter order as `GetLongDistance`: longitude before latitude for each point.

`GetLongDistance` keeps its exact signature and its javadoc promise of kilometres with two decimals. It now calls `GetDistanceKm` and runs the same `BigDecimal.valueOf(distance).toPlainString()` truncation on the result. Its output is therefore identical to today's for every input. The existing comment about truncation, with its 1.2389 → "1.23" and "0.0" examples, stays true and stays next to the code it describes.

For choosing the order I considered three options. The first is a setter that reorders after construction. That would fight the `mapView` cache in `getView`, because rows are cached by position: reordering would leave stale rows at old positions unless the cache were cleared. The second is sorting the caller's list in place. That silently reorders a list the activity probably still uses for its own purposes.

I take the third option: a second constructor that takes a `sortByDistance` flag. When the flag is set and the list is not null, the adapter copies the list into a new `ArrayList` and sorts that copy. Because the order is fixed before any row is built, the position cache stays consistent with no extra work. The four-argument constructor delegates with `false`, so `this.list` is the very list passed in, exactly as now. The activity builds the adapter twice through that constructor with a context, a list and the two coordinates. Both calls still compile and behave as before.

The sort uses `Collections.sort` with a `Comparator` that compares `distanceTo(a)` and `distanceTo(b)` via `Double.compare`. `distanceTo` calls `GetDistanceKm(bean.getLng(), bean.getLat(), map_lng, map_lat)`. That is the same argument order `getView` uses for `GetLongDistance`, so the sort key and the displayed text come from one formula and one pair of points. The sort can never disagree with what the row says, except inside the truncated digits, where the untruncated key is the more precise one.

`Double.compare` gives a total order. The clamp on `b` already keeps `Math.acos` out of NaN for ordinary coordinates.

`Collections.sort` is stable. Terminals at exactly the same distance therefore keep the order the caller gave them, which keeps the list predictable between refreshes. The comparator recomputes distances on each comparison rather than caching them. For the handful of terminals near a map point, the O(n log n) trigonometry is negligible, and a side table would only add state.

Edge cases I care about are these. A null list with the flag set stays null, so `getCount` still returns 0 and nothing is copied. An empty list sorts to an empty copy. A terminal exactly at the reference point gets `b` clamped to 1 and distance 0.0, so it sorts first and still displays "0.0".

`getItem` reads from `this.list`, which is the sorted copy when sorting is on. Item lookups then agree with the rows the user sees. A screen that indexes its own original list by click position would not agree once it opts in. Such a screen should go through `getItem`, which is probably worth checking when a screen switches to the new constructor. Since no existing call opts in, nothing changes for them.

Here is an example with the figures the truncation comment already uses. The caller passes terminal A at 1.2389 km and terminal B at 1.2341 km from the reference point, in that order. Under the present code the rows are A then B, both labelled "距离：1.23km".

With the four-argument constructor, the new code gives the same order and the same labels. With `sortByDistance` true, the copy becomes B then A, because 1.2341 < 1.2389 on the untruncated values. Both rows still read "距离：1.23km", and the caller's list still holds A then B.

A second example: entries at 3.5 km, 0.0 km and 3.5 km, in that order. Sorted, the result is the 0.0 entry first, then the two 3.5 km entries in their original relative order.

Comments need mending along with the code. The header comment says each row's distance is measured from a reference point given to the constructor. I extend it to say that rows follow the given order unless the constructor is asked for nearest first, which happens on a copy.

The field comment on `map_lat`/`map_lng` says only `GetLongDistance` receives the point as its second point. It should now name `GetDistanceKm` too and note that the optional order is measured from the same point.

The old `@return` line that promised two decimals moves with `GetLongDistance`. The new method's `@return` says it gives kilometres untruncated. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. `GetLongDistance` returns the same strings as before for a few fixed coordinate pairs, including identical points giving "0.0". `GetDistanceKm` for identical points returns 0.0 and is symmetric when the two points are swapped. With the flag on, `getItem(0)` is the nearest entry, ties keep input order, and the list passed in is unchanged afterwards. With the four-argument constructor, `getItem(i)` is the caller's i-th entry for every position. A null list with the flag set gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists MapTermsfoBean entries, showing their available and park counts, address, ID and distance
- * from a reference point given to the constructor. getView inflates and fills each row once,
+ * from a reference point given to the constructor. Rows follow the given list order unless the
+ * constructor is asked to put the nearest entries first, which it does on a copy of the list.
+ * getView inflates and fills each row once,
  * caches it in mapView by position, and returns the cached row on later calls. The distance text
  * comes from GetLongDistance. It applies the spherical law of cosines with a fixed radius and cuts
  * the kilometre figure to two decimals without rounding.
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapDistanceAdapter  extends BaseAdapter{
@@ -35,8 +40,9 @@
 	private static double DEF_PI180= 0.01745329252;
 	private static double DEF_R =6370693.5;
 	/**
-	 * Reference point for every row's distance, fixed at construction; GetLongDistance receives it
-	 * as the second point.
+	 * Reference point for every row's distance, fixed at construction; GetLongDistance and
+	 * GetDistanceKm receive it as the second point, and the optional nearest-first order is
+	 * measured from it.
 	 */
 	private double map_lat;
 	private double map_lng;
@@ -46,10 +52,43 @@
 	 * @param context 用于加载layout
 	 */
 	public MapDistanceAdapter(Context context,List<MapTermsfoBean>list,double map_lat,double map_lng) {
-		this.list = list;
+		this(context,list,map_lat,map_lng,false);
+	}
+
+	/*
+	 * @param context 用于加载layout
+	 * @param sortByDistance true 时按距离由近到远排列；排序作用于列表副本，不改变传入的列表
+	 */
+	public MapDistanceAdapter(Context context,List<MapTermsfoBean>list,double map_lat,double map_lng,boolean sortByDistance) {
 		this.map_lat=map_lat;
 		this.map_lng=map_lng;
 		this.inflater = LayoutInflater.from(context);
+		if(sortByDistance && list != null){
+			this.list = sortedByDistance(list);
+		}else{
+			this.list = list;
+		}
+	}
+
+	/*
+	 * 返回按距离由近到远排序的副本；距离相同的项保持原有顺序。
+	 */
+	private List<MapTermsfoBean> sortedByDistance(List<MapTermsfoBean> source){
+		List<MapTermsfoBean> sorted=new ArrayList<MapTermsfoBean>(source);
+		Collections.sort(sorted, new Comparator<MapTermsfoBean>() {
+			@Override
+			public int compare(MapTermsfoBean a, MapTermsfoBean b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+		return sorted;
+	}
+
+	/*
+	 * 与 getView 中显示的距离使用同样的参数顺序，单位千米，未截断。
+	 */
+	private double distanceTo(MapTermsfoBean mapTermsfoBean){
+		return GetDistanceKm(mapTermsfoBean.getLng(),mapTermsfoBean.getLat(),map_lng,map_lat);
 	}
 	@Override
 	public int getCount() {
@@ -116,9 +155,9 @@
 	     * @param lat1
 	     * @param lon2
 	     * @param lat2
-	     * @return 距离：单位为千米，保留两位小数
+	     * @return 距离：单位为千米，未截断；供排序等需要数值的场合使用
 	     */
-	    public static  String GetLongDistance(double lon1,
+	    public static double GetDistanceKm(double lon1,
 	    		double lat1, double lon2, double lat2) {
 			double ew1, ns1, ew2, ns2;
 	         double dx, distance;
@@ -141,6 +180,21 @@
 	          // acos(b) is the central angle in radians; multiplied by the radius in metres and
 	          // divided by 1000, it gives kilometres.
 	          distance = DEF_R*Math.acos(b)/1000;
+	          return distance;
+	    }
+
+	    /**
+	     * 根据两点间经纬度坐标（double值），计算两点间距离，
+	     *
+	     * @param lon1
+	     * @param lat1
+	     * @param lon2
+	     * @param lat2
+	     * @return 距离：单位为千米，保留两位小数
+	     */
+	    public static  String GetLongDistance(double lon1,
+	    		double lat1, double lon2, double lat2) {
+	          double distance = GetDistanceKm(lon1, lat1, lon2, lat2);
 	          // The figure is truncated, not rounded, to two decimals. 1.2389 gives point 1 and
 	          // end min(4, 6) = 4, so "1.23". For identical points, "0.0" gives min(4, 3) = 3 and
 	          // stays "0.0".
